Map screens that have a navigation drawer get little help from the shared base activity. It holds a drawer toggle and passes events to it, but each screen has to build and connect that toggle itself. Nothing in the base ties the back key or the list action to the drawer.

Let a screen hand its drawer layout to the base activity through a protected setupDrawer method and get a working toggle. On such screens, back should close an open drawer before leaving, and the list action should be hidden while the drawer is open. Screens that do not call it must behave as they do now.

The base activity knows about a drawer only through one public field, drawerToggle, which may stay null. The header says as much: events are forwarded to an optional toggle, and each use checks it first. That is enough to pass a home press along, but it leaves the construction of the toggle to every screen. It also means the base has no way to ask whether the drawer is open, because it holds no reference to the layout the toggle works on.

That missing reference is the root of the other two gaps. The list action is inflated from map_menu_action_bar_list with no regard to the drawer, so it stays in the bar while the drawer covers the map. The back key has no link to the drawer here either. DrawerLayout may react to that key by itself, but probably only while it holds focus and depending on the support library version, which is not something a map screen full of focusable views should rely on.

I want one opt-in entry point, a protected setupDrawer that takes the DrawerLayout, the indicator image and the two description strings. It stores the layout, builds the toggle into the existing public field and registers it as the drawer listener. Reusing that field matters: the forwarding in onOptionsItemSelected already tests drawerToggle and hands the item over, so a toggle built by the base is picked up there without a second path.

The alternative is to keep letting screens assign drawerToggle and try to infer the drawer from it. The toggle offers no public way to get its layout back, so I would have to search the view tree or track state through a wrapper around somebody else's toggle. Both are fragile. Passing the layout in explicitly is plainer, and a screen that still assigns its own toggle leaves the private layout field null and so opts out of everything new.

The toggle needs a small subclass, since its open and close callbacks are the moments when the menu has to be prepared again. Each override calls the superclass first, so the toggle keeps its own indicator and description handling, and then calls supportInvalidateOptionsMenu. That method comes with the support activity and works on old platform versions, which a plain invalidateOptionsMenu would not.

Platform versions deserve care. The check in onOptionsItemSelected skips the toggle whenever SDK_INT is below 11. If setupDrawer enabled the home button there as well, the user would see a pressable icon that never reaches the toggle. So I enable home-as-up and the home button only from 11 on. Below that, the drawer still opens by swiping, and the back key and menu handling still work because they ask the layout rather than the toggle.

For the back key, take a screen that has called setupDrawer and whose start drawer is fully open. At present onBackPressed is inherited, so a press that reaches it takes the default route and normally leaves the screen. With the override, isDrawerOpen gives true, the drawer at GravityCompat.START closes and the activity stays; a second press, once the drawer is closed, gives false and goes to super.onBackPressed. On a screen without setupDrawer the layout is null, isDrawerOpen gives false, and the first press goes straight to the superclass as before.

The list action follows the same question in onPrepareOptionsMenu. With the drawer open, the item found under R.id.map_action_show_list is set invisible; with it closed, visible. I only touch visibility when a layout has been set, because a screen without one may have its own reasons for showing or hiding the item. I also check that findItem returned something, as a subclass could drop the item from its menu.

There is one path that bypasses the normal prepare step. When a menu is stored in the menu field, onResume clears it and calls onCreateOptionsMenu directly, which inflates a fresh list item that is probably visible by default. Coming back to a screen with its drawer still open would then show the action again. Calling onPrepareOptionsMenu right after the rebuild restores the match, and on a screen with no drawer layout this class's own part of that call changes no visibility.

ContactActivity extends this class and overrides onCreateOptionsMenu, onOptionsItemSelected and onResume, each passing on to the superclass. All of those signatures stay, and it gains only a protected method it may call. The timing of that call matters: the toggle should exist before the indicator is synced, so the method's comment asks for it in onCreate after setContentView. It also assumes the theme supplies an action bar, which seems fair for a class built on ActionBarActivity, and that the drawer sits at the start edge, which is the one the toggle operates.

A test should pin down both sides of the opt-in. With setupDrawer called, opening the drawer should hide the list action, back should close the drawer without finishing the activity, and the action should return once the drawer is closed. Without it, back should finish the activity and the list action should keep whatever visibility it was given. A resume with a stored menu and an open drawer is worth its own case, since it is the easiest one to break later.

@@ -1,13 +1,18 @@
 /*
  * A base action bar activity for map screens that reports start and stop to Google Analytics
  * through EasyTracker. On API 11 and later it forwards lifecycle and menu events to an optional
- * drawer toggle, and it offers an action that opens ContactActivity. The public drawer toggle may
- * stay null, so each use checks it first.
+ * drawer toggle, and it offers an action that opens ContactActivity. A screen with a drawer can
+ * call setupDrawer to have the toggle built for it; back then closes an open drawer first and the
+ * list action is hidden while the drawer is open. Screens may also assign the public drawer toggle
+ * themselves or leave it null, so each use checks it first.
  */
 package com.beldario.appid1400.map_module;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 
 import com.beldario.appid1400.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -18,7 +23,42 @@
 
     public android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 
+    // Set only by setupDrawer; null on screens without a drawer or with a toggle of their own
+    private DrawerLayout drawerLayout;
+
     Menu menu;
+
+    /**
+     * Builds the drawer toggle for a layout whose drawer sits at the start edge and connects it to
+     * the action bar and the menu. Call it from onCreate after setContentView, so that the toggle
+     * exists when onPostCreate syncs the indicator.
+     */
+    protected void setupDrawer(DrawerLayout layout, int drawerImageRes, int openDescRes, int closeDescRes) {
+        drawerLayout = layout;
+        drawerToggle = new android.support.v4.app.ActionBarDrawerToggle(this, layout, drawerImageRes, openDescRes, closeDescRes) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+        };
+        layout.setDrawerListener(drawerToggle);
+        // Home presses are only forwarded to the toggle from API 11 on
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 
     @Override
     public void onStart() {
@@ -48,6 +88,15 @@
         super.onConfigurationChanged(newConfig);
         if (android.os.Build.VERSION.SDK_INT >= 11 && drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,6 +135,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        // Without a drawer layout the visibility of the list action is left alone
+        android.view.MenuItem listItem = menu.findItem(R.id.map_action_show_list);
+        if (drawerLayout != null && listItem != null) {
+            listItem.setVisible(!isDrawerOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When a menu has been stored in the menu field, it is cleared before being filled again
@@ -93,6 +152,8 @@
         if (menu != null) {
             menu.clear();
             onCreateOptionsMenu(menu);
+            // The refilled list action has to match the drawer state again
+            onPrepareOptionsMenu(menu);
         }
     }
 }
